When the live calendar's photo set has no picture for the current month, the widget jumps to the first photo in the set, which can belong to a distant season. It should show the closest earlier month's photo instead, so incomplete sets still look timely.

The background is chosen by building a zero-padded name such as "06.webp" for today's month and taking the first image whose path contains it. If none does, the code goes straight to `widgetItem.images.first()`. That fallback ignores the calendar: the picture depends on how the set is ordered, not on how close its month is to today. The other images carry their month in the same naming, so the information for a better choice is already in the paths.

I want to try the current month first, then step back one month at a time, and keep `first()` as the last resort. Going backwards rather than to the nearest month in either direction means the widget simply holds the last photo it had until a newer one applies, and it never shows a month early. Stepping with `YearMonth.minusMonths` also handles the turn of the year without index arithmetic. Sorting the images by a month parsed from the path would be an alternative, but it would need rules for paths that carry no month, while the existing `contains` check already passes over those and over null paths.

Take a set holding "01.webp", "06.webp" and "09.webp" in that order. In October the present lines look for "10.webp", find nothing and show the January photo; the new ones try "10.webp", then "09.webp", and show September. In June both pick "06.webp". In January with only "06.webp" and "12.webp", the present lines show June, whereas the new ones wrap round to December.

Twelve names cover every month once, so a set with any monthly photo always resolves by month. A set with no such names still gets its first image, and an empty one still throws from `first()`. The log line keeps reporting the current month's name. A test should pin down the exact match, the step back, the January wrap and the set without month names.

@@ -131,15 +131,16 @@
         views.setLaunchClickIntent(context, R.id.bg_background_img)
 
         // Month is zero-padded, so June gives "06.webp". An image with a null path never matches,
-        // and the first one found wins.
-        val requirePath = String.format("%02d.webp", YearMonth.from(dateTimeGetter.today()).monthValue)
-        // If no path matches, the first image is used, and first() throws NoSuchElementException
-        // when the item has no images.
-        Logger2.log("require path : $requirePath")
+        // and the first one found for a month wins.
+        val photoNames = monthPhotoNames(YearMonth.from(dateTimeGetter.today()))
+        // If no path matches any month, the first image is used, and first() throws
+        // NoSuchElementException when the item has no images.
+        Logger2.log("require path : ${photoNames.first()}")
 
-        // the image for the current month, else the first one
-        val image =
-            widgetItem.images.find { it.path?.contains(requirePath) == true } ?: widgetItem.images.first()
+        // the image for the current month, else the closest earlier month, else the first one
+        val image = photoNames.asSequence()
+            .mapNotNull { name -> widgetItem.images.find { it.path?.contains(name) == true } }
+            .firstOrNull() ?: widgetItem.images.first()
         val widgetConfig = WidgetType.LivePhotoWithDate.imageSize(context)
 
         // The corner radius from the dimension resource is applied equally to all four corners. If
@@ -160,4 +161,11 @@
         AppWidgetManager.getInstance(context).updateAppWidget(ids.map { it.id }.toIntArray(), views)
 
     }
+
+    /**
+     * Names of the monthly photos in the order to try them: the current month, then each earlier
+     * one through a whole year, so January is followed by December.
+     */
+    private fun monthPhotoNames(current: YearMonth): List<String> =
+        (0L until 12L).map { String.format("%02d.webp", current.minusMonths(it).monthValue) }
 }
